The handler for top-up streams is selected by a bare integer, and the same integer means different things depending on whether the handler is used as a function or as a consumer: 1 refreshes payment data in one role and stores the maximum amount in the other. Three separate consumer branches also store the minimum amount in exactly the same way. Give each role readable, publicly usable names for its kinds, and keep a single place where the minimum amount is stored. Every number accepted today must keep its present behaviour, and the class description should match.

The class plays two roles, and one integer drives both. In apply, kind 0 calls load on the presenter's paymentRepository and everything else calls refresh. In accept, kind 0 stores the canContinue flag, kind 1 stores the maximum amount, and everything else stores a minimum amount. Nothing in the code says which numbering a given value belongs to. Only the class comment explains it, and whoever constructs a handler has to translate a digit into a meaning by hand.

The overlap makes this worse than an ordinary magic number. Kind 0 is a load in one role and a yes-or-no answer in the other, and kind 1 is a refresh or a maximum. Since the class implements the raw Consumer and Function types, the compiler has no way to object when a number chosen with one role in mind ends up in the other. The mistake would only surface later, probably as a failed cast inside a stream.

The second awkwardness is the minimum amount. Cases 2 and 3 and the default branch each cast to PriceLimit, call getClass on the presenter, and assign MoneyUtils.toMoney of the limit to minAmount. Only the local variable names differ: limit, limit2 and limit3. A reader has to compare the three to learn that there is no distinction, and a later adjustment to how the minimum is stored could easily reach one branch and miss the others.

I want two groups of public int constants, one per role. For the function role these are LOAD_PAYMENT at 0 and REFRESH_PAYMENT at 1. For the consumer role they are CAN_CONTINUE at 0, MAX_AMOUNT at 1 and MIN_AMOUNT at 2. The values repeat across the groups on purpose, because they are the numbers the switches already use. A short comment above each group says which role it serves and what happens to kinds without a name, so the overlap is stated where someone would look for it.

An enum would be the stricter choice, and so would splitting the class into one handler per role. Both would alter the type of the public kind field or the way handlers are constructed, and other code probably passes plain integers today. Constants give creating code something readable to write while existing numbers go on compiling and meaning the same thing. Making the class generic has a similar problem, since streams that take it as a raw type might stop compiling.

The catch-all behaviour needs care. Any function kind other than 0 refreshes, including 2 or a negative number, and any consumer kind other than 0 or 1 stores a minimum. I therefore put REFRESH_PAYMENT and MIN_AMOUNT as labels directly above default instead of replacing default with them. Rejecting unnamed kinds would be tidier on paper, but it would break handlers built with 3 or more, which work now, and nothing here calls for that.

Take a consumer built with kind 3 that receives a PriceLimit. Today it enters the case 3 branch, casts to limit2 and stores the converted Money in minAmount. Afterwards 3 matches no named label, lands on default and stores the same conversion in the same field. Kind 2 reaches that shared body through MIN_AMOUNT. On the function side, kind 1 with a Bounds value falls to default and calls refresh today; with the named label it makes the same refresh call with the same presenter and bounds.

Inside the branches I leave the work alone. The maximum branch still turns an empty Optional into null, and the getClass call stays both there and in the shared minimum branch, so the order of evaluation does not move. In apply the cast to Bounds goes straight into the argument, which drops two locals that existed only to hold it. The class comment currently describes kinds by number and lists 2, 3 and above separately, so it has to speak in the new names and say that the two roles number their kinds separately.

Tests should pin the compatibility more than the names. For the function role, I would check that kind 0 reaches load and that 1 and some larger value both reach refresh with the Bounds passed in. For the consumer role, kinds 2, 3 and something like 7 should all leave the same minAmount for the same limit, and kind 1 should store a present maximum and clear it on an empty Optional. It is also worth asserting the constant values themselves, because Java copies such constants into calling classes at compile time, so renumbering them later would be unsafe.

@@ -1,10 +1,11 @@
 /*
  * Acts as both a Function and a Consumer for TopUpPresenter streams, and the kind given to the
- * constructor picks the branch. As a Function, kind 0 loads payment data for the given Bounds
- * through the presenter's paymentRepository, and any other kind refreshes it. As a Consumer, kind
- * 0 records whether the user can continue and finishes the presenter when that is true. Kind 1
- * stores an optional maximum amount. Kinds 2, 3 and above each store a minimum amount converted
- * from a PriceLimit.
+ * constructor picks the branch. The two roles number their kinds separately, so each role has its
+ * own constants. As a Function, LOAD_PAYMENT loads payment data for the given Bounds through the
+ * presenter's paymentRepository, and any other kind refreshes it. As a Consumer, CAN_CONTINUE
+ * records whether the user can continue and finishes the presenter when that is true. MAX_AMOUNT
+ * stores an optional maximum amount. Any other kind stores a minimum amount converted from a
+ * PriceLimit.
  */
 package app.payment;
 
@@ -18,6 +19,17 @@
 import payment.PriceLimit;
 
 public final class BalanceStateHandler implements Consumer, Function {
+    // Kinds for a handler used as a Function. Any kind other than LOAD_PAYMENT acts as
+    // REFRESH_PAYMENT.
+    public static final int LOAD_PAYMENT = 0;
+    public static final int REFRESH_PAYMENT = 1;
+
+    // Kinds for a handler used as a Consumer. The values overlap with the Function kinds above.
+    // Any kind other than CAN_CONTINUE and MAX_AMOUNT acts as MIN_AMOUNT.
+    public static final int CAN_CONTINUE = 0;
+    public static final int MAX_AMOUNT = 1;
+    public static final int MIN_AMOUNT = 2;
+
     public final int kind;
     public final TopUpPresenter target;
 
@@ -26,12 +38,11 @@
         int i = this.kind;
         TopUpPresenter topUpPresenter = this.target;
         switch (i) {
-            case 0:
-                Bounds bounds = (Bounds) obj;
-                return topUpPresenter.paymentRepository.load(topUpPresenter, bounds);
+            case LOAD_PAYMENT:
+                return topUpPresenter.paymentRepository.load(topUpPresenter, (Bounds) obj);
+            case REFRESH_PAYMENT:
             default:
-                Bounds bounds2 = (Bounds) obj;
-                return topUpPresenter.paymentRepository.refresh(topUpPresenter, bounds2);
+                return topUpPresenter.paymentRepository.refresh(topUpPresenter, (Bounds) obj);
         }
     }
 
@@ -40,7 +51,7 @@
         int i = this.kind;
         TopUpPresenter topUpPresenter = this.target;
         switch (i) {
-            case 0:
+            case CAN_CONTINUE:
                 Boolean bool = (Boolean) obj;
                 topUpPresenter.canContinue = bool;
                 // A false value is only stored, and the presenter stays open.
@@ -49,25 +60,16 @@
                     return;
                 }
                 return;
-            case 1:
+            case MAX_AMOUNT:
                 topUpPresenter.getClass();
                 // An empty Optional clears maxAmount to null instead of keeping the earlier limit.
                 topUpPresenter.maxAmount = (Money) ((Optional) obj).orElse(null);
                 return;
-            case 2:
+            case MIN_AMOUNT:
+            default:
                 PriceLimit limit = (PriceLimit) obj;
                 topUpPresenter.getClass();
                 topUpPresenter.minAmount = MoneyUtils.toMoney(limit);
-                return;
-            case 3:
-                PriceLimit limit2 = (PriceLimit) obj;
-                topUpPresenter.getClass();
-                topUpPresenter.minAmount = MoneyUtils.toMoney(limit2);
-                return;
-            default:
-                PriceLimit limit3 = (PriceLimit) obj;
-                topUpPresenter.getClass();
-                topUpPresenter.minAmount = MoneyUtils.toMoney(limit3);
                 return;
         }
     }
